The crafting test only checks one direction of the config switch. It turns egg crafting off and confirms that the egg recipe keys disappear. It never checks that a player actually loses the ability to craft an egg, or that turning the option back on and running /reload brings the recipes back. A condition that only works once, or that only filters the listing, would still pass.

Today the test rewrites the config file by replacing "spawnEggCraftingEnabled = true" with "spawnEggCraftingEnabled = false". It then sends /reload as the operator player and asserts two things: none of the three egg keys remain in the recipe manager, and the zone marker key does. That is where it stops. It pins down that the listing shrinks. It does not show that the craft path refuses the recipe, and it does not show that the condition is read again on a later /reload rather than only the first time.

I want the test to cover the full round trip on the same server. After disabling, the player gets the same ingredients as before: a plain egg in slot 0 and two iron ingots in slot 1. Crafting "lorvodex:bodyguard_lvl1_spawn_egg" must then return false. Slot 0 must still hold Items.EGG and slot 1 must still hold ingots. After that, the option is set back to true and /reload is sent again. All three egg keys must be present once more, and the same inventory must now craft the lvl1 egg, leaving slot 1 empty. Reusing the inventory from the failed attempt is deliberate. It also proves that the refused craft consumed nothing. For example, today the test passes as long as the egg keys vanish after the first reload. With the new checks, a condition cached at startup would keep the eggs after the first /reload and fail there. A condition that never re-enables would fail on the final containsAll.

The file gets edited twice, in opposite directions, so the inline replace call becomes a small private helper, setEggCrafting(file, enabled). It swaps "spawnEggCraftingEnabled = " followed by the opposite value for the requested value. Two hand-written replace calls with swapped literals would be easy to get backwards without anyone noticing. The existing comment about edits needing /reload still holds and stays above the first call. The helper's doc repeats that it has no effect on its own.

There are edge cases. The helper relies on the default file containing the exact "spawnEggCraftingEnabled = true" spelling, which the original replace already assumed. If the text is missing, replace is a no-op and the later assertions fail loudly rather than passing silently. The negative craft check needs assertFalse, so that import joins the existing assertion imports. The zone marker assertion after the first reload stays exactly where it is.

The things the test must now pin down are these. Once the option is disabled and the server reloads, crafting is actually refused with nothing consumed. Re-enabling and reloading again restores every egg recipe to the listing, and the lvl1 recipe crafts again. The restored lvl1 recipe consumes both ingots, as it did in the first craft.

@@ -7,6 +7,7 @@
 package com.lorvodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -54,11 +55,38 @@
         Path file = gameDir.resolve("config/lorvodex-common.toml");
         // Editing the file alone changes nothing until /reload runs, which is why the player is
         // made a level-4 operator above.
-        Files.writeString(file, Files.readString(file).replace("spawnEggCraftingEnabled = true", "spawnEggCraftingEnabled = false"));
+        setEggCrafting(file, false);
         dev.chat("/reload");
         assertTrue(loaded(server).stream().noneMatch(eggs::contains));
         // The zone marker recipe survives the reload, so the condition gates only the egg recipes.
         assertTrue(loaded(server).contains("lorvodex:zone_marker"));
+
+        // With the recipe gone, the same ingredients no longer craft and nothing is consumed.
+        dev.getInventory().m_6836_(0, new ItemStack(Items.EGG));
+        dev.getInventory().m_6836_(1, new ItemStack(Items.IRON_INGOT, 2));
+        assertFalse(server.getRecipeManager().craft(dev, new ResourceLocation("lorvodex:bodyguard_lvl1_spawn_egg")));
+        assertEquals(Items.EGG, dev.getInventory().m_8020_(0).m_41720_());
+        assertFalse(dev.getInventory().m_8020_(1).m_41619_());
+
+        // Turning the option back on and running /reload again restores all three egg recipes,
+        // and the ingredients left in the inventory now craft the lvl1 egg.
+        setEggCrafting(file, true);
+        dev.chat("/reload");
+        assertTrue(loaded(server).containsAll(eggs));
+        assertTrue(server.getRecipeManager().craft(dev, new ResourceLocation("lorvodex:bodyguard_lvl1_spawn_egg")));
+        assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lorvodex:bodyguard_lvl1_spawn_egg")),
+                dev.getInventory().m_8020_(0).m_41720_());
+        assertTrue(dev.getInventory().m_8020_(1).m_41619_());
+    }
+
+    /**
+     * Rewrites the spawnEggCraftingEnabled line in the config file. Like any edit to the file, it
+     * takes effect only once /reload runs.
+     */
+    private static void setEggCrafting(Path file, boolean enabled) throws IOException {
+        String content = Files.readString(file);
+        Files.writeString(file, content.replace("spawnEggCraftingEnabled = " + !enabled,
+                "spawnEggCraftingEnabled = " + enabled));
     }
 
     /**
